Image writes can leave behind a broken file that is then treated as a good image for good. If PNG encoding fails, or the process dies or the disk fills up part-way through a write, an empty or truncated file sits under the image id. After that, `addImage` without `forceRewrite` skips it, `imageAlreadyPersisted` reports it as present, and `getImageBase64` returns an empty string.

Writes should be all-or-nothing, and an empty file should never count as a persisted image. A failed encode should make `addImage` return null. `getImageBase64` should return null for an empty file.

Today `addImage` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `bitmap.compress` returns. It then hands whatever bytes came out to `createExternalStoragePrivateFile`. That method opens a `FileOutputStream` directly on the final file, writes, flushes and closes. The existence check in front of it, `!file.exists() || forceRewrite`, is the only thing that decides whether to write again later.

This leaves two ways to put a bad file under the image id. First, when compress returns false, the stream may be empty or partial, and those bytes are written as if they were a PNG. Second, `new FileOutputStream(file)` truncates the target at once. Any failure after that leaves a zero-length or cut-off file with the real name. The failure could be an exception from `write`, a full disk, or the process being killed between open and close.

Either way, the next call without `forceRewrite` sees `file.exists()` and skips the write. `imageAlreadyPersisted` returns true, because its only test is `file.exists()`; the `file != null` guard around it is always true right after a constructor. `getImageBase64` reads the file and, for zero bytes, returns the Base64 of an empty array, which is an empty string rather than null. Nothing ever repairs the file unless some caller happens to pass `forceRewrite`.

Take taskerCategory "icon" and time 5, so the id is "icon_5", and suppose an earlier write died just after opening the stream. Under the present lines, `imageAlreadyPersisted` returns true. `addImage(..., false)` writes nothing and returns the path to the empty file. `getImageBase64` returns "".

Under the new lines, `imageAlreadyPersisted` returns false because the length is 0. `addImage(..., false)` rewrites the file since it is empty. `getImageBase64` on an empty file returns null, the same signal it already gives when the file cannot be read.

The main fix is to make the write itself all-or-nothing. I write the bytes to a sibling temporary file named imageId plus ".tmp", in the same directory so that a rename stays within one file system. I flush and `getFD().sync()` it so the data is on disk before it becomes visible, close it, and then `renameTo` the real file.

I considered keeping the direct write and only deleting the target in a catch block. That does nothing for a killed process, and with `forceRewrite` it still destroys a good image before the new one exists. The rename approach keeps the old image in place until the new one is complete.

On the file systems Android uses, rename replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails I throw an `IOException`, which `addImage` already catches, so the method returns null. In that worst case no file is left under the id, which the existence check treats as "write again" rather than as a good image.

A `written` flag drives a finally block that deletes the temporary file whenever the write or rename did not complete. A temporary file left behind by a killed process is harmless: the next write opens it with `FileOutputStream`, which truncates it.

Could the ".tmp" name collide with a real image id? I think not. `getImageId` always ends with the decimal digits of `time`, and ".tmp" does not end with a digit. I note that in a comment on the small helper that builds the temp file.

Old installs may still have empty files from before this change, and a compress failure could also have produced them. So the skip condition becomes `!file.exists() || file.length() == 0 || forceRewrite`, and `imageAlreadyPersisted` becomes `file.exists() && file.length() > 0`. I keep `exists()` rather than switching to `isFile()`, so nothing else about that answer shifts. A truncated but non-empty file from an older build cannot be told apart from a small valid PNG without decoding it, and I do not decode here. Going forward, the atomic write means no new ones appear.

In `addImage` I check the return value of `compress` and throw an `IOException` naming the image id when it is false. I do the same for an empty byte array, so the existing catch turns both into a null return instead of a persisted empty file. That is a caller-visible difference: a failed encode used to yield a path to an empty or partial file and now yields null, as a failed write already did. The comment about PNG quality stays. The comment above the write block claimed the file is skipped whenever it exists unless forceRewrite is set and described close in finally; I rewrite it to describe the new rule and the temp-and-rename step. In `getImageBase64` an empty byte array now returns null, matching the existing null path.

A test should cover several cases. An empty "icon_5" file should make `imageAlreadyPersisted` false and be rewritten by `addImage(..., false)`. A successful write should leave no "icon_5.tmp" behind. A drawable whose compress fails should make `addImage` return null and create no file. With `forceRewrite`, the previous content should survive whenever the new write throws before the rename.

@@ -25,8 +25,13 @@
 			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 does not change the output size.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// compress reports failure through its return value; writing whatever reached the stream
+			// would persist a file that later calls take for a valid image.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				throw new IOException("Could not encode image " + getImageId(taskerCategory, time) + " as PNG");
 			byte[] bitMapData = stream.toByteArray();
+			if (bitMapData.length == 0)
+				throw new IOException("Encoded image " + getImageId(taskerCategory, time) + " is empty");
 
 			String imageId = getImageId(taskerCategory, time);
 			path = createExternalStoragePrivateFile(context, imageId, bitMapData, forceRewrite);
@@ -55,7 +60,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (bitmapData == null)
+		// An empty file holds no image; report it like an unreadable one.
+		if (bitmapData == null || bitmapData.length == 0)
 			return null;
 
 		return Base64.encodeToString(bitmapData, Base64.DEFAULT);
@@ -67,15 +73,33 @@
 		// Create a path where we will place our private file on external
 		// storage.
 		File file = new File(context.getExternalFilesDir(null), imageId);
-		// Skips writing when the file exists unless forceRewrite is set; close runs in finally so
-		// the stream is released even if write throws.
-		if (!file.exists() || forceRewrite) {
-			OutputStream os = new FileOutputStream(file);
+		// An existing file is kept unless forceRewrite is set or it is empty, which only a failed
+		// write can leave behind. The data goes to a temporary file first and replaces the target by
+		// rename, so an interrupted write never leaves a truncated image under imageId and a forced
+		// rewrite keeps the old image until the new one is complete.
+		if (!file.exists() || file.length() == 0 || forceRewrite) {
+			File tempFile = getTempFile(file);
+			boolean written = false;
+			FileOutputStream os = new FileOutputStream(tempFile);
 			try {
-				os.write(bitMapData);
-				os.flush();
+				try {
+					os.write(bitMapData);
+					os.flush();
+					os.getFD().sync();
+				} finally {
+					os.close();
+				}
+				if (!tempFile.renameTo(file)) {
+					// Some file systems refuse to rename onto an existing file.
+					file.delete();
+					if (!tempFile.renameTo(file))
+						throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+								+ file.getAbsolutePath());
+				}
+				written = true;
 			} finally {
-				os.close();
+				if (!written)
+					tempFile.delete();
 			}
 		}
 		return file.getAbsolutePath();
@@ -106,9 +130,15 @@
 
 	public static boolean imageAlreadyPersisted(Context context, String taskerCategory, int time) {
 		File file = new File(context.getExternalFilesDir(null), getImageId(taskerCategory, time));
-		if (file != null)
-			return file.exists();
-		return false;
+		// An empty file is what a failed write leaves behind; it holds no image, so it does not count
+		// as persisted and the next addImage call writes it again.
+		return file.exists() && file.length() > 0;
+	}
+
+	// Temporary file used while writing an image. Image ids end in the digits of the time, so the
+	// ".tmp" suffix cannot collide with another image id.
+	private static File getTempFile(File imageFile) {
+		return new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
 	}
 
 	private static String getImageId(String taskerCategory, int time) {
